The order page starts a new payment for every request it receives, even while one is still running. Two quick taps can therefore put two payments in flight, with two result messages and two reloads. Nothing on the page shows that a payment is under way.

Only one payment should run at a time. A further request should be turned down with a short message, and the header should say that payment is in progress until the result arrives. Any other reload should wait for that result. If the page has been closed, the result message should still appear, but nothing should be reloaded.

The entry point for payments is onEventMainThread. It receives a MessageEvent on the main thread, wraps the blocking PayTask call in a Runnable and starts a Thread for it. Its own comment says that each event starts its own thread, and that is the root of the problem: the activity keeps no record that a payment is already running, so it cannot treat a second request differently from the first.

Take two events that arrive one after the other, the first with message "A" and the second with message "B", while the pay call for "A" is still blocking. Under the present lines both reach payThread.start(), each Runnable builds its own PayTask, and two pay calls are open together. Each later sends an SDK_PAY_FLAG message, so the user gets two toasts and the page reloads twice. If both messages describe the same order, the second attempt is pure confusion.

With a payment state held by the activity, "A" is accepted and marks the activity as paying. "B" then finds that state set, shows "正在支付，请稍候" and returns before any PayTask is built. One result arrives, one toast follows and the page reloads once. After that the state is clear, and the user can send "B" again if it is really wanted.

I considered queueing the second request instead of refusing it. A queue would open another payment right after the first had finished, possibly for an order that has just been paid, and against a page that is being reloaded at that moment. Refusing with a message leaves the decision with the user, who then sees the fresh order list before trying again. For something that moves money, that is the calmer behaviour.

The state can be a plain boolean with no locking. onEventMainThread runs on the main thread, and the result comes back through mHandler, which the comments place on the main thread as well. The worker thread only runs the pay call and sends a message, so it never has to touch the flag. Clearing the flag on the worker would be slightly earlier, but it would open a window in which a new payment starts before the old result has been shown. I clear it where the result is handled.

The header is the natural place to show progress, since the activity already owns a title view and setTitle writes to it. When a payment starts I keep the text that is showing and put "支付处理中" in its place. The catch is that setTitle may be called while the payment runs, probably by the web chrome client when the page reports its title. A bare setText there would wipe the progress text. So during a payment setTitle only remembers the new value, and the end of the payment puts the latest one back.

A progress dialog would be the other obvious choice. It needs a window that is still alive when it is dismissed, which brings its own trouble if the activity goes away during the payment, and it would sit behind whatever screen the payment library shows. A text in the existing header has neither issue and needs no new import or layout.

The result branch in handleMessage deserves reshaping at the same time. Today it has three nested branches, each with its own toast and its own webView.reload(), and only the text differs. Ending a payment now means several steps: clear the flag, show the toast, restore the title, reload. Repeating those in three branches invites one of them to fall out of step. I want one method that picks the text from the status and one that ends the payment.

The texts must come out as they do now. For status "9000" the present lines show "支付成功" and reload; for "8000" they show "支付确认中" and reload; for anything else, such as "4000" or null, they show "支付失败" and reload. The new lines map the same statuses to the same three texts, still through TextUtils.equals so that a null status falls to the last one. While the page is open, each case still ends in one reload.

Closing the page in the middle of a payment is the next case. The worker thread is not stopped by onDestroy, so its message can still arrive afterwards, and the present branch then calls reload on a web view whose activity has gone. super.onDestroy probably tears that web view down. Unregistering from EventBus does not help, because it only stops new requests, not a result already on its way. I therefore record in onDestroy that the activity is gone, and skip both the title and the reload in that case.

I keep the toast after closing, though. Dropping the pending message with removeMessages would look tidier, but it would miss results sent later, and it would hide from the user whether the payment went through. The toast is already shown in that situation today, and it is the one part of the result that still has a use once the page is closed.

onNewIntent is the other source of reloads. With paycode 0, or with extras that lack paycode, it reloads at once, even if a payment started from that page is still open. I route it through the same reload method, which does nothing while a payment runs. The request is not lost, because the end of every payment reloads the page anyway as long as the activity is alive. When no payment is running, the reload happens immediately as before, and a paycode such as 1 still leaves the page alone.

The flag belongs to one activity instance. PersonActivity opens this screen with an ordinary intent, and nothing about that call needs to change. If two instances were alive together, each would keep its own state and both would receive the event, just as they do now. A static flag would cover that, but it could outlive the screen it describes, so I leave it out. Whether a configuration change recreates this activity during a payment still has to be checked in the manifest.

A test should pin down the order of events rather than the library. Two events in a row must lead to one pay call and one refusal message, and a third event after the result must be accepted. A title set during the payment must appear only once it ends. An intent with paycode 0 during a payment must cause no reload of its own, with exactly one following the result. A result that arrives after onDestroy must show its toast and leave the web view untouched. The three status texts, including the null status, deserve one check each.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled order page in a Cordova web view and runs Alipay payments for it. Payment
- * requests arrive as EventBus MessageEvents whose message is the pay string. Each one starts a
- * thread that blocks in PayTask.pay, then posts the raw result to mHandler on the main thread. The
- * handler parses the result with PayResult, shows a toast by status and reloads the page. The
- * activity is registered with EventBus in onCreate and unregistered in onDestroy. onNewIntent can
- * also trigger a reload.
+ * requests arrive as EventBus MessageEvents whose message is the pay string. One payment runs at a
+ * time: an accepted request starts a thread that blocks in PayTask.pay, then posts the raw result
+ * to mHandler on the main thread, and requests that arrive meanwhile are refused with a toast. The
+ * header shows that a payment is running. The handler parses the result with PayResult, shows a
+ * toast by status and, unless the activity is destroyed, restores the title and reloads the page.
+ * The activity is registered with EventBus in onCreate and unregistered in onDestroy. onNewIntent
+ * can also trigger a reload, which waits for a running payment.
  */
 package com.pelvalix.m.ui;
 
@@ -42,11 +44,25 @@
     private ImageButton backButton;
     private MySystemWebviewClient myWebviewClient;
     /**
-     * Kept as a field so the payment handler and onNewIntent can reload the page.
+     * Kept as a field so reloadPage can use it after a payment and for onNewIntent.
      */
     private WebView webView;
 
     private CallbackContext callbackContext;
+
+    /**
+     * True from accepting a payment request until its result is handled. Main thread only.
+     */
+    private boolean paying;
+    /**
+     * Title to put back in the header when the running payment ends.
+     */
+    private CharSequence pageTitle;
+    /**
+     * Set in onDestroy, because a payment result can still arrive after it.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +91,15 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * While a payment runs the header keeps its progress text, so a new title is only remembered
+     * and shown when the payment ends.
+     */
     public void setTitle(CharSequence title){
+        if (paying) {
+            pageTitle = title;
+            return;
+        }
         this.title.setText(title);
     }
 
@@ -98,18 +122,32 @@
     }
 
     /**
-     * EventBus calls methods with this name on the main thread, so the blocking pay call is moved
-     * to a new thread. Each event starts its own thread.
+     * EventBus calls methods with this name on the main thread. A request that arrives while a
+     * payment is running is refused, not queued.
      */
     public void onEventMainThread(MessageEvent messageEvent) {
-        //用事件中的订单信息在后台线程调用支付宝支付
+        if (paying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPayment(messageEvent.getMessage());
+    }
+
+    /**
+     * Shows the progress text in the header and moves the blocking pay call to a new thread.
+     * finishPayment ends what this method begins.
+     */
+    private void startPayment(final String payInfoString) {
+        paying = true;
+        pageTitle = title.getText();
+        title.setText("支付处理中");
+        //用订单信息在后台线程调用支付宝支付
        Runnable payRunnable = new Runnable() {
            @Override
            public void run() {
                //构造PayTask 对象
                PayTask alipay = new PayTask(MyOrderListActivity.this);
                //调用支付接口
-               String payInfoString = messageEvent.getMessage();
                String result = alipay.pay(payInfoString);
 
                Message msg = new Message();
@@ -126,6 +164,47 @@
 
     }
 
+    /**
+     * Ends the running payment on the main thread. The toast is shown even when the activity is
+     * already destroyed; the title and the page are then left alone.
+     */
+    private void finishPayment(String payText) {
+        paying = false;
+        Toast.makeText(this, payText, Toast.LENGTH_SHORT).show();
+        if (destroyed) {
+            return;
+        }
+        title.setText(pageTitle);
+        pageTitle = null;
+        reloadPage();
+    }
+
+    /**
+     * TextUtils.equals allows nulls: a null status equals neither code and counts as a failure.
+     */
+    private String getPayText(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        }
+        // “8000”代表支付结果确认中
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付确认中";
+        }
+        // 其他值判断为支付失败
+        return "支付失败";
+    }
+
+    /**
+     * Does nothing while a payment runs, because finishPayment reloads the page afterwards.
+     */
+    private void reloadPage() {
+        if (paying) {
+            return;
+        }
+        webView.reload();
+    }
+
     //------------------处理支付流程的消息
     private static final int SDK_PAY_FLAG = 1;
 
@@ -142,25 +221,8 @@
                     case SDK_PAY_FLAG: {
                         PayResult payResult = new PayResult((String) msg.obj);
                         String resultInfo = payResult.getResult();
-                        // TextUtils.equals allows nulls: a null status equals neither code and
-                        // falls to the final else branch. Every branch reloads the page; only the
-                        // toast text differs.
                         String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(MyOrderListActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            webView.reload();
-                        } else {
-                            // “8000”代表支付结果确认中
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                Toast.makeText(MyOrderListActivity.this, "支付确认中", Toast.LENGTH_SHORT).show();
-                                webView.reload();
-                            } else {
-                                // 其他值判断为支付失败
-                                Toast.makeText(MyOrderListActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                                webView.reload();
-                            }
-                        }
+                        finishPayment(getPayText(resultStatus));
                         break;
                     }
                     case SDK_CHECK_FLAG: {
@@ -177,6 +239,8 @@
 
     @Override
     public void onDestroy() {
+        // A running payment is not stopped here; its result must not touch the page any more.
+        destroyed = true;
         super.onDestroy();
         // Unregisters after super.onDestroy so no later events reach this finished activity.
         EventBus.getDefault().unregister(this);
@@ -187,10 +251,11 @@
         super.onNewIntent(intent);
         Bundle b = intent.getExtras();
         // getInt returns 0 when paycode is absent, so an intent with extras but no paycode also
-        // reloads. Any other value leaves the page as is.
+        // reloads. Any other value leaves the page as is. During a payment the reload waits for
+        // the result.
         int i = b.getInt("paycode");
         if(i==0){
-            webView.reload();
+            reloadPage();
         }
     }
 }
